An activity can only be fetched when its ID is already known, or reached through a product's group. The code, which people and other systems actually use to refer to a laundry service, is stored but cannot be searched on. Make it possible to find an activity's ID by its code, and to load the full activity with descriptions the same way. Callers must be able to choose whether retired activities count. An unknown code must be distinguishable from one shared by several activities, and an ambiguous code must never silently pick one. Existing lookups keep their results.

Apart from CREATE, the statements this class prepares in its constructor all address an activity by its key: LOAD, STORE and REMOVE each end in a condition on ACTIVITY_ID. The one other route is getActivityDefined, which starts from a product and goes through its product group. CODE is among the columns STORE writes, yet neither route accepts it as a starting point. Whoever holds only a code has to obtain the ID some other way, probably with SQL of their own outside this class.

The need is therefore a second way in, not a change to the first. Callers today hand an Activity that carries its ID to loadInfo, and the REST product service does exactly that. Those calls must keep behaving as they do, so I leave loadInfo alone and put the code lookup beside it.

I want two operations, because there are two kinds of need. Some callers only want the ID, to compare it or store it as a reference, and reading descriptions for them is wasted work. Others want the populated object. So getActivityIDByCode answers the first need, and loadInfoByCode builds on it: it resolves the ID, puts it on the object and then runs LOAD through the existing loadInfo. The column order and the descriptions handling stay in one place.

The obvious alternative is a single query that selects all of TABLE_FIELDS by CODE and reads straight into the object. It saves a round trip, but it goes wrong when the code is ambiguous: by the time a second result turns up, the first has already overwritten the caller's object. Resolving the ID first means the object is untouched until exactly one activity is known to match. For a small reference table I accept the extra query.

Ambiguity matters because nothing in these statements promises that CODE is unique. Whether the database has a constraint on it still has to be checked. Without one, taking the first result would give an answer that depends on the order the database happens to return. I look for a second result and throw an SQLException with vendor code 1422, which in Oracle numbering means that more rows came back than were asked for. It pairs with 1403, no data found, which loadInfoByCode throws when the code matches nothing.

The two operations report an unknown code differently, and deliberately so. getActivityDefined already returns -1 when it finds no activity, so an ID lookup by code should give the same answer. A load cannot return a marker through a void method, so it throws. I name the -1 as NO_ACTIVITY and use it in getActivityDefined as well; the value is unchanged, so anyone comparing against -1 sees no difference.

The choice about retired activities is a boolean parameter instead of a fixed rule. Entering a new order should probably ignore an activity that is no longer in use, while reading historical data has to find it. Filtering after the fact would not be equivalent: if a retired activity and its replacement share a code, the restriction has to apply before matches are counted, otherwise the lookup reports an ambiguity that does not exist for that caller. Hence the condition belongs in the SQL, as a second statement derived from the first.

That condition needs the stored form of the flag. Reading a row treats "Y" as active and anything else as not active. I move that literal into ACTIVE_YES and use it both there and in the new statement, so that reading and searching cannot drift apart. An activity whose ACTIVE column is empty then counts as retired in both places.

Take two activities with the code WASH, ID 7 with ACTIVE set to N and ID 12 with ACTIVE set to Y. At present the code leads nowhere: LOAD needs 7 or 12 up front. With the new lookup, asking for WASH among active activities only gives 12, and loadInfoByCode fills the object from activity 12 with its descriptions. Asking for WASH with retired ones included finds both and throws with 1422, leaving the object's ID and code as they were.

Take a code DRY that no activity carries. getActivityIDByCode returns -1 whichever way the flag is set, and loadInfoByCode throws with 1403 before it touches the object. A null code ends the same way, since a comparison with null in SQL matches nothing, so it needs no branch of its own. The comparison is otherwise whatever the database does for equality on CODE; I do not trim or change case, because that would make two distinct stored codes look alike.

Both new methods declare Exception, as loadInfo does. They take the connection from Transaction, so they should see work done earlier in the same transaction, and they close only their own statement and result set, not the connection, which I take to belong to the transaction. The comments at the top of the file and on the class describe how activities are found, so they need to mention the code as well.

Tests should pin down the WASH pair in both flag settings, the unknown code in both operations, and the fact that an object passed to loadInfoByCode keeps its previous ID when either exception is thrown. One further case should load the same activity by ID and by code and compare fields and descriptions. For getActivityDefined it is enough to confirm that a product without an activity still gives -1.

@@ -3,7 +3,8 @@
  * is pointed at ACTIVITY_DESC after construction. create and store write the row first and then
  * the descriptions. loadInfo reads the row and then replaces the object's descriptions, so the row
  * and its descriptions are handled within the same call. getActivityDefined finds the activity of
- * a product through its product group.
+ * a product through its product group. getActivityIDByCode and loadInfoByCode start from the CODE
+ * of an activity instead, and refuse a code that more than one activity carries.
  */
 package obvatia.dal.product;
 
@@ -24,12 +25,25 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Activities (laundry services) that product groups belong to.
+ * Activities (laundry services) that product groups belong to. They are addressed by ID, and can
+ * be looked up by code.
  */
 @Repository
 public class PDActivity extends PersistenceDelegate<Activity> {
 
+	/** Returned by the ID lookups when there is no activity to return. */
+	public static final long NO_ACTIVITY = -1;
+
+	/** Value of the ACTIVE column for an activity in use; anything else counts as retired. */
+	private static final String ACTIVE_YES = "Y";
+
 	private final DescriptionObjectPDHelper pdDescriptionObject;
+
+	/** Selects the IDs of all activities with a given code. */
+	private final String findByCode;
+
+	/** Same as findByCode, without the retired activities. */
+	private final String findActiveByCode;
 
 	public PDActivity(DescriptionObjectPDHelper pdDescriptionObject) {
 		TABLE_FIELDS = "ACTIVITY_ID, ACTIVE, CODE, SYSTEMUSER_ID, TIMESTAMP";
@@ -38,6 +52,8 @@
 		STORE = "update ACTIVITY set ACTIVE = ?, CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ACTIVITY_ID = ?";
 		REMOVE = "delete from ACTIVITY where ACTIVITY_ID = ?";
 		TABLENAME = "ACTIVITY";
+		findByCode = "select ACTIVITY_ID from ACTIVITY where CODE = ?";
+		findActiveByCode = findByCode + " and ACTIVE = '" + ACTIVE_YES + "'";
 		this.pdDescriptionObject = pdDescriptionObject;
 	}
 
@@ -85,10 +101,27 @@
 		obj.setAllDescriptions(pdDescriptionObject.loadDescriptions(obj.getID()));
 	}
 
+	/**
+	 * Loads the activity that has the code set on obj, with its descriptions. obj is not touched
+	 * when the code matches no activity or several.
+	 *
+	 * @param activeOnly true to ignore retired activities
+	 * @throws SQLException with error code 1403 when no activity matches, 1422 when several do
+	 */
+	public void loadInfoByCode(Activity obj, boolean activeOnly) throws Exception {
+		long id = getActivityIDByCode(obj.getCode(), activeOnly);
+		if (id == NO_ACTIVITY)
+			throw new SQLException("", "", 1403);
+		obj.setID(id);
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD)) {
+			loadInfo(stmt, obj);
+		}
+	}
+
 	@Override
 	public int readDataIntoObject(ResultSet rs, Activity obj, int idx) throws SQLException {
 		obj.setID(rs.getLong(idx++));
-		obj.setActive("Y".equals(rs.getString(idx++)));
+		obj.setActive(ACTIVE_YES.equals(rs.getString(idx++)));
 		obj.setCode(rs.getString(idx++));
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
@@ -102,6 +135,27 @@
 	public long getActivityDefined(long productID, long businessUnitID) throws ServerArchipelException {
 		long id = BillingSql.longValue("select PG.ACTIVITY_ID from PRODUCTGROUP PG join PRODUCT P on P.PRODUCTGROUP_ID = PG.PRODUCTGROUP_ID where P.PRODUCT_ID = ?", productID);
 		// Any result not above 0 is returned as -1.
-		return id > 0 ? id : -1;
+		return id > 0 ? id : NO_ACTIVITY;
+	}
+
+	/**
+	 * @param activeOnly true to ignore retired activities
+	 * @return the ID of the activity with this code, -1 when none
+	 * @throws SQLException with error code 1422 when several activities match
+	 */
+	public long getActivityIDByCode(String code, boolean activeOnly) throws Exception {
+		String sql = activeOnly ? findActiveByCode : findByCode;
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
+			stmt.setString(1, code);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next())
+					return NO_ACTIVITY;
+				long id = rs.getLong(1);
+				// A second match means the code does not identify one activity.
+				if (rs.next())
+					throw new SQLException("", "", 1422);
+				return id;
+			}
+		}
 	}
 }
